The background player is only ever closed after it has been paused first, so nothing checks that closing it mid-playback also stops the sound, ends the service and clears the notification. Cover closing during playback as well.

Today the playback test walks one path: press play on AUDIO_2's page, wait for the helper and the service to agree that it is playing, skip to the next audio, press stop, wait for `service.isPlaying()` to turn false, and only then press `iv_play_bar_close`. The checks after close are real: the service must be stopped by itself and the NotificationManager must hold zero notifications. But they only ever run on a player that is already paused. A user who taps close while a talk is still playing takes a different path. The close handler then has to halt an active MediaPlayer and drop a foreground notification that is still live. No test reaches that state.

I add a second test that opens AUDIO_1's page, starts it, and presses close straight away. Before it can check anything, it must wait until playback has really stopped. A bare `waitFor(() -> true)`, as the existing test uses, would only run the looper once. That was enough there because nothing was playing. Here the player thread has to settle, so I wait on `!service.isPlaying()`. Then I assert `isStoppedBySelf()` and an empty NotificationManager, exactly as the first test does.

Both tests need the same "press play and wait until both the helper's audio id and the service's flag agree" step. I pull it into a small private `play(audio, audioId)` method, and the comment about the two flags being updated separately moves with it. The first test keeps its own `helper` variable, because its later wait after the next action uses it. Its assertions stay as they are: the foreground notification check and the stop button being shown still follow the play step.

As an example, with AUDIO_1 and title "脑卒中影像评估要点", today the service is never closed while `isPlaying()` is true. With the new test, the service must go from playing AUDIO_1 to not playing, stopped by itself, with zero notifications, from a single close click. The new test builds its own MainActivity through openAudio because `main` is a per-test field.

@@ -93,14 +93,20 @@
         return audio;
     }
 
+    /** Presses the page's play button and waits until the given audio is playing. */
+    private void play(AudioDetailActivity audio, String audioId) {
+        MusicPlayerHelper helper = ServiceProvider.getMusicPlayerHelper(app);
+        audio.findViewById(R.id.iv_play_bar_play).performClick();
+        // Both must hold: the helper's current audio id and the service's playing flag, which the
+        // player thread updates separately.
+        TestServer.waitFor(() -> helper.isPlayingAudio(audioId) && service.isPlaying());
+    }
+
     @Test
     public void playsInTheBackgroundGoesOnPausesAndCloses() {
         AudioDetailActivity audio = openAudio(AUDIO_2, "肝脏占位的鉴别思路");
         MusicPlayerHelper helper = ServiceProvider.getMusicPlayerHelper(app);
-        audio.findViewById(R.id.iv_play_bar_play).performClick();
-        // Both must hold: the helper's current audio id and the service's playing flag, which the
-        // player thread updates separately.
-        TestServer.waitFor(() -> helper.isPlayingAudio(AUDIO_2) && service.isPlaying());
+        play(audio, AUDIO_2);
         // A foreground notification shows that the service moved to background playback.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         assertTrue(audio.findViewById(R.id.iv_play_bar_stop).isShown());
@@ -123,6 +129,17 @@
     }
 
     @Test
+    public void closesWhilePlaying() {
+        AudioDetailActivity audio = openAudio(AUDIO_1, "脑卒中影像评估要点");
+        play(audio, AUDIO_1);
+        // Closed without pausing first: the close button alone has to end playback.
+        audio.findViewById(R.id.iv_play_bar_close).performClick();
+        TestServer.waitFor(() -> !service.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void takesAComment() {
         AudioDetailActivity audio = openAudio(AUDIO_1, "脑卒中影像评估要点");
         View root = audio.getWindow().getDecorView();
